Every change a view reports goes straight to the controlled attributes, so dragging a slider writes each intermediate value to real controls, and an apply/cancel panel cannot be built. Let a controller optionally hold view edits until they are committed or discarded; immediate writing stays the default. Model changes must not overwrite a held edit, and discarding shows the current model value. A failed commit keeps the edit. Leaving the mode writes it. Reset, explicit edits, disabling or a change of controls drop it. Callers can ask whether an edit is held, and subclasses learn when that changes.

The value change listener has a single test today: if view changes are not excluded, it passes the event's new value to applyNewViewValue. That method blocks model callbacks, writes the value through applyNewViewValueInternal, which loops over the wrappers, and unblocks them again. There is no point between the view reporting a value and the attributes receiving it.

For a checkbox that is fine. DoubleAttributeViewController and LongAttributeViewController extend this class too, though, and they work with ranged views, probably sliders or spinners. Take a leader attribute at 5 whose view is dragged to 8 and reports 6, 7 and 8 on the way. The present listener calls applyNewViewValue three times, so every wrapper is written three times, and the control passes through 6 and 7 although nobody asked for them to take effect.

I want an optional mode in which the listener remembers the value instead of writing it. With the same input, the new listener stores 6, then 7, then 8, and no attribute is touched. A commit then calls applyNewViewValue once with 8. With the mode off, the listener takes the same route as now with the same value, so existing subclasses keep immediate writing without doing anything.

One alternative is to let a panel raise the existing view-change exclusion while the user edits. That would lose the edits rather than hold them, because the listener simply ignores changes under that flag, and updateView clears the flag in its finally block whenever it runs. A timer that merges quick edits is another option, but it only reduces the number of writes; it gives the user no way to back out. Explicit commit and discard cover both needs.

I keep the held value in a field, together with a boolean. The boolean is needed because a null value should not be mistaken for having no edit. I store the event's value rather than reading the view again at commit time, so the value written is the very one the listener would have passed on immediately. The last reported value replaces any earlier one.

The other direction needs care. updateViewInternal currently sets the view from the first wrapper whenever there is one. If the model moves to 3 while the user holds 8, the present condition would put 3 in the view and the edit would vanish from sight while still being held. With the added check the view keeps 8 but updateViewDecoration still runs, so the different-values state follows the model. A discard forgets the 8 first and then calls updateView, which shows 3.

A commit can fail part way through the wrappers. I forget the held edit only after the try/finally in applyNewViewValue, a point that is not reached when the write throws. The exclusion flag is still reset, the exception still reaches the caller, and the edit can be committed again or discarded. Some attributes may already carry the new value by then, which is equally true of an immediate write. Doing this in applyNewViewValue rather than in the commit method also means that any other successful write of a view value settles the held edit.

Switching the mode off with an edit held has to resolve it somehow. I write it, because the user then sees in the view what the attributes received. The commit comes before the flag changes, so if it throws, the controller stays in holding mode with the edit intact instead of ending up half switched.

Reset and explicit edit are direct commands that write to every attribute, and they supersede whatever is held. Forgetting the value silently would not be enough. Suppose the attribute is at 5, its default is 5 and the view holds 8: the reset writes 5 over 5, which probably triggers no model notification, and the view would go on showing 8. Discarding at the top of both handlers first returns the view to 5, and then the writes proceed as they do now.

A held edit belongs to the controls the user was looking at. If controls are added, removed or replaced, committing it later could write to something the user never meant to change, so all three methods drop it before calling the superclass. Their existing updateView call then shows the leader of the new set. If no control remains, updateViewInternal leaves the view's value alone, as it does today, so the last number stays on screen but can no longer be committed.

The listener holds an edit only when there are wrappers. Without any, it goes through applyNewViewValue as before, where the loop has nothing to visit. Otherwise a controller with no controls could report an edit waiting for a target that does not exist.

Disabling is the last case. onEffectiveEnabledChanged only passes the state to the view or logs a warning. A value held at that moment could later be committed to controls the user may no longer operate, so I discard it when the controller becomes disabled. The greyed-out view then shows the real model value. This does lose typed input on a brief disable, but I prefer that to a late write nobody expects. When nothing is held, the discard does nothing, so the ordinary enable and disable path is unaffected.

An apply button has to know when to light up. I add a protected hook, empty by default, which fires only when the held state flips, in the same manner as the class's other change callbacks. Going from 6 to 7 to 8 therefore calls it once, and the commit calls it once more. An edit that returns to the leader's value still counts as held: followers may differ from the leader, so committing it can still have an effect.

Tests need a small fake view that fires change events and an attribute that counts its writes. They should pin that the default mode writes 6, 7 and 8, that holding mode writes only 8 on commit, and that a model change to 3 leaves 8 visible until a discard shows 3. They should also cover a throwing attribute that leaves the edit held, leaving the mode with an edit pending, a reset to a default the model already has, and a change of controls or a disable followed by a commit that writes nothing.

@@ -25,6 +25,10 @@
  * Connects a ValueView to the attributes: view edits are written to the model and model changes
  * are pushed to the view. The two exclusion flags keep the two directions from feeding back into
  * each other.
+ * <p>
+ * View edits are written at once by default. With {@link #setDeferViewEdits(boolean)} they are held
+ * until {@link #commitViewEdit()} or {@link #discardViewEdit()} is called; model changes do not
+ * replace the value shown by the view in the meantime.
  */
 public class BaseSingleValueViewController<T extends Serializable>
         extends BaseSingleValueController<T>
@@ -36,6 +40,15 @@
 
     private final ValueView<T> view;
 
+    /** Whether view edits are held instead of being written at once. */
+    private boolean deferViewEdits;
+
+    /** Whether the view shows an edit that is not written to the attributes yet. */
+    private boolean viewEditPending;
+
+    /** The held edit; only meaningful while viewEditPending is set. */
+    private T pendingViewValue;
+
 
     public BaseSingleValueViewController(Class<T> valueClass, ControlPath path, ValueView<T> view) {
         super(valueClass, path);
@@ -60,6 +73,9 @@
         return new ValueResetHandler<T>() {
             @Override
             public void handleReset(ValueView<T> view) {
+                // A reset supersedes a held edit. The view goes back to the model value first, as
+                // the model may not report a change if it is at its defaults already.
+                discardViewEdit();
                 // The reset applies each attribute's own constraint defaults rather than a single
                 // shared value.
                 joinLeader();
@@ -76,6 +92,8 @@
         return new ValueEditHandler<T>() {
             @Override
             public void handleEdit(ValueView<T> view, T[] returnValues) {
+                // An explicit edit supersedes a held one, just like a reset.
+                discardViewEdit();
                 // The same returned values are written to every attribute, without the per-wrapper
                 // adjustment.
                 joinLeader();
@@ -105,9 +123,14 @@
             @Override
             public void valueChanged(ValueChangeEvent<T> ev) {
                 if (!isExcludeViewChanges()) {
-                    // Model listener callbacks are suppressed during this write, so the view is
-                    // not updated again from its own edit.
-                    applyNewViewValue(ev.getNewValue());
+                    T newValue = ev.getNewValue();
+                    if (deferViewEdits && !getWrappers().isEmpty()) {
+                        holdViewEdit(newValue);
+                    } else {
+                        // Model listener callbacks are suppressed during this write, so the view
+                        // is not updated again from its own edit.
+                        applyNewViewValue(newValue);
+                    }
                 }
             }
         };
@@ -116,6 +139,8 @@
 
     @Override
     protected void doAddControls(Collection<Control> controls) {
+        // a held edit was made for the previous controls only
+        dropViewEdit();
         super.doAddControls(controls);
         // as controls change we need to update view together with super controller
         updateView();
@@ -123,6 +148,8 @@
 
     @Override
     protected void doRemoveControls(Collection<Control> controls) {
+        // a held edit was made for the previous controls only
+        dropViewEdit();
         super.doRemoveControls(controls);
         // as controls change we need to update view together with super controller
         updateView();
@@ -130,6 +157,8 @@
 
     @Override
     protected void doSetControls(Set<Control> oldControls, Set<Control> newControls) {
+        // a held edit was made for the previous controls only
+        dropViewEdit();
         super.doSetControls(oldControls, newControls);
         // as controls change we need to update view together with super controller
         updateView();
@@ -143,6 +172,80 @@
             applyNewViewValueInternal(value);
         } finally {
             setExcludeModelChanges(false);
+        }
+        // Not reached if the write fails, so a held edit can then be committed again or discarded.
+        dropViewEdit();
+    }
+
+    /**
+     * Selects whether view edits are written to the attributes at once, which is the default, or
+     * held until they are committed or discarded. Resets and explicit edits are always written at
+     * once. An edit still held when the deferring is switched off is written.
+     * @param deferViewEdits true to hold view edits, false to write them at once.
+     */
+    public void setDeferViewEdits(boolean deferViewEdits) {
+        if (!deferViewEdits) {
+            // comes first, so a failed write leaves both the mode and the edit as they are
+            commitViewEdit();
+        }
+        this.deferViewEdits = deferViewEdits;
+    }
+
+    public boolean isDeferViewEdits() {
+        return deferViewEdits;
+    }
+
+    /**
+     * Tells whether the view shows an edit that is not written to the attributes yet.
+     */
+    public boolean hasPendingViewEdit() {
+        return viewEditPending;
+    }
+
+    /**
+     * Writes the held edit to the attributes. Does nothing if no edit is held.
+     */
+    public void commitViewEdit() {
+        if (viewEditPending) {
+            applyNewViewValue(pendingViewValue);
+        }
+    }
+
+    /**
+     * Forgets the held edit and shows the current model value again. Does nothing if no edit is
+     * held.
+     */
+    public void discardViewEdit() {
+        if (viewEditPending) {
+            dropViewEdit();
+            updateView();
+        }
+    }
+
+    /**
+     * Called when an edit starts or stops being held, e.g. to enable an apply button. Does nothing
+     * by default.
+     */
+    protected void onViewEditPendingChanged() {
+    }
+
+    private void holdViewEdit(T value) {
+        // a later edit replaces the one held before
+        pendingViewValue = value;
+        if (!viewEditPending) {
+            viewEditPending = true;
+            onViewEditPendingChanged();
+        }
+    }
+
+    /**
+     * Forgets the held edit without touching the view.
+     */
+    private void dropViewEdit() {
+        pendingViewValue = null;
+        if (viewEditPending) {
+            viewEditPending = false;
+            onViewEditPendingChanged();
         }
     }
 
@@ -209,7 +312,9 @@
 
     private void updateViewInternal() {
         LinkedList<ControlledAttributeWrapper<T>> wrappers = getWrappers();
-        if (!wrappers.isEmpty()) {
+        // A held edit stays visible until it is committed or discarded; only the decoration follows
+        // the model meanwhile.
+        if (!wrappers.isEmpty() && !viewEditPending) {
             ControlledAttributeWrapper<T> leadingAttribute = wrappers.getFirst();
             T value = leadingAttribute.getAttributeValue();
             // translate the value to view
@@ -245,6 +350,10 @@
     @Override
     protected void onEffectiveEnabledChanged() {
         boolean enabled = isEffectiveEnabled();
+        if (!enabled) {
+            // a held edit must not be written to controls that may no longer be operated
+            discardViewEdit();
+        }
         // Views without on/off support are logged only when being disabled.
         if (view instanceof OnOffValueView) {
             ((OnOffValueView)view).setEnabled(enabled);
